A camera session refuses further questions once 32 have been asked, even when every one of them has long been answered, and the only remedy offered is to restart the session. A long-running room camera should keep taking questions. When the limit is reached, an answer that its asker has already fetched should make way for the new question, or failing that an answer nobody has fetched for more than a minute. Polling for an answer given up this way then reports the question as expired. Pending questions and fresh unread answers must never be given up, and if only those remain, the present refusal stays.

The `/rooms/question` route checks `questions.size >= 32` before it queues anything. That size counts every entry in the map, and the comment above the check says that answered questions stay there until cancel or a session reset. The number is therefore a lifetime allowance for the session, although it looks like a bound on waiting work. An asker that polls until it gets its answer and then moves on, without cancelling, uses up one slot for good.

The cause is that a `Question` only knows whether it has a `result`. The `/rooms/questions/result` route returns that result and leaves no trace of having done so. When the map is full, the code cannot tell an answer that has served its purpose from one that an asker is about to collect, so refusing is the only safe thing it can do.

The simplest remedy would be to remove a question as soon as its result is returned. I do not want that, because today a second poll for the same job returns the same result, and an asker that polls twice would suddenly get "Question expired". Raising 32 only postpones the refusal. Counting only pending questions would fix the refusal, but the map would then grow for as long as the session lives. So I keep the bound on the whole map and give up one answer only when a new question needs the slot.

Two facts per question are enough to choose which answer goes: whether the result has been fetched, and when it was set. I add `read` and `answered` to `Question`, with defaults, so the existing construction with three arguments still compiles. The time comes from `SystemClock.elapsedRealtime()`, the clock that the session's `touched` already uses, so a change to the wall clock cannot age an answer.

The order of choice matters. `makeRoom` first looks for the oldest question that has been read, and only if there is none does it take the oldest one whose answer has been waiting for more than 60,000 ms. With a single combined rule, a slow asker could lose an unread answer while one that was already fetched stayed in the map. The second rule is still needed, because an asker that gives up without cancelling would otherwise hold its slot until the session is reset. A minute is my own choice; it should be generous for something that polls, but that is a judgement and not something the code dictates.

Take 32 questions that are all answered and fetched. At present the next question finds 32 >= 32 and fails with "Too many camera questions; restart the session". With the new lines, `makeRoom` removes the oldest read question, the size falls to 31, and the new question is queued as the 32nd. If all 32 are still pending, no question has been read and none has a result, so `makeRoom` returns false and the same exception with the same text is thrown.

The age rule has a precise boundary. Suppose the map is full, nothing has been read, and only one question has an answer, set at 100,000. A new question at 160,000 gives an age of exactly 60,000, which is not greater than the limit, so it is refused. At 160,001 the age is 60,001, so that answer is dropped and the new question goes in. While there are fewer than 32 entries, nothing is dropped however old it is, and repeated polls keep working as they do now.

A result is written in two places, the answered frame and `/rooms/questions/fail`. Both have to record the time, because a question with a result but a zero `answered` would look very old and could be dropped at once. I route both through one `settle` function so that they cannot drift apart. It also sets `read` back to false: the fail route can overwrite an earlier result today, and the replacement is something that the asker has not seen yet.

Locking needs nothing new. The result, fail and question routes all run inside the `synchronized(guard)` block that wraps the route handling, and the answered frame is stored under the same lock after the analysis. `makeRoom` has to be called with `guard` held, and its comment says so. If a question disappears while a second frame for it is being analysed, `settle` writes to an object that is no longer in the map, which is harmless.

Tests should pin down that a 33rd question succeeds after one of the 32 has been fetched, that the fetched job then reports "Question expired", and that the other 31 jobs are still known. They should also cover the refusal with 32 pending questions, the preference for a read answer over an older unread one, both sides of the 60,000 ms boundary, and a failed question ageing just as an answered one does. A repeated poll below the limit should still return the stored result.

@@ -22,9 +22,30 @@
      */
     private data class Session(val id: String, val room: String, var touched: Long)
     /**
-     * A null result means the question is still pending; answer or fail fills it in.
-     */
-    private data class Question(val id: String, val session: String, val text: String, var result: JSONObject? = null)
+     * A null result means the question is still pending; answer or fail fills it in through
+     * settle. answered holds the elapsedRealtime milliseconds of that moment, and read turns true
+     * once an asker has fetched the result.
+     */
+    private data class Question(
+        val id: String,
+        val session: String,
+        val text: String,
+        var result: JSONObject? = null,
+        var answered: Long = 0L,
+        var read: Boolean = false,
+    ) {
+        // A later outcome for the same question replaces the earlier one and is unread again.
+        fun settle(outcome: JSONObject) {
+            result = outcome
+            answered = SystemClock.elapsedRealtime()
+            read = false
+        }
+    }
+    private const val MAX_QUESTIONS = 32
+    /**
+     * How long an answer that nobody has fetched is safe from being dropped for a new question.
+     */
+    private const val UNREAD_KEEP_MILLIS = 60_000L
     private var session: Session? = null
     /**
      * Insertion order lets questions/next hand out the oldest pending question first.
@@ -43,6 +64,18 @@
             questions.clear()
         }
         return session
+    }
+    // Makes sure one more question fits, dropping at most one answer when the map is full. False
+    // means every entry is still pending or freshly answered. Callers must hold guard.
+    private fun makeRoom(): Boolean {
+        if (questions.size < MAX_QUESTIONS) return true
+        val now = SystemClock.elapsedRealtime()
+        // A fetched answer goes first, so that a slow asker keeps its unread one if possible.
+        val spent = questions.values.firstOrNull { it.read }
+            ?: questions.values.firstOrNull { it.result != null && now - it.answered > UNREAD_KEEP_MILLIS }
+            ?: return false
+        questions.remove(spent.id)
+        return true
     }
     private fun response(text: String, mode: String, room: String = "") =
         ok().put("answer", text).put("mode", mode).put("room", room).put("source_device", "This phone")
@@ -152,8 +185,10 @@
                 } else answer.put("mode", "fresh_frame").put("room", live.room).also {
                     // The same answer object is returned and also stored as the question's result
                     // for later polling.
-                    pendingQuestion.result = it.put("source_device", (c.applicationContext as GarrizoApp).engine.store.name)
-                        .put("observed_at", Instant.now().toString())
+                    pendingQuestion.settle(
+                        it.put("source_device", (c.applicationContext as GarrizoApp).engine.store.name)
+                            .put("observed_at", Instant.now().toString()),
+                    )
                 }
             } to 0L
         }
@@ -198,9 +233,9 @@
                         response("Open a foreground camera session to answer this question.", "camera_off")
                             .put("can_capture_local", true)
                     } else {
-                        // Answered questions stay in the map until cancel or a session reset, so
-                        // they count toward the 32 limit.
-                        if (questions.size >= 32) throw IllegalArgumentException("Too many camera questions; restart the session")
+                        // Answered questions stay in the map until cancel, a session reset or
+                        // until makeRoom needs their place, so later polls still find them.
+                        if (!makeRoom()) throw IllegalArgumentException("Too many camera questions; restart the session")
                         val queued = Question(UUID.randomUUID().toString(), active.id, text)
                         questions[queued.id] = queued
                         ok().put("pending", true).put("job", queued.id)
@@ -215,7 +250,9 @@
                 }
                 "/rooms/questions/fail" -> ok().also {
                     // No session check is made, and an unknown job is silently ignored.
-                    questions[headers["X-Job"]]?.result = response("Local camera analysis failed. Check the selected Vision pair.", "error")
+                    questions[headers["X-Job"]]?.settle(
+                        response("Local camera analysis failed. Check the selected Vision pair.", "error"),
+                    )
                 }
                 "/rooms/questions/cancel" -> ok().also {
                     // Removal always happens, but sharing is cancelled only if the question was
@@ -225,8 +262,9 @@
                 "/rooms/questions/result" -> {
                     val asked = questions[headers["X-Job"]] ?: throw IllegalStateException("Question expired")
                     // Returns the stored result once set, otherwise a pending marker with the job
-                    // id.
-                    asked.result ?: ok().put("pending", true).put("job", asked.id)
+                    // id. A returned result is marked read, so it may make way for a new question.
+                    asked.result?.also { asked.read = true }
+                        ?: ok().put("pending", true).put("job", asked.id)
                 }
                 else -> throw IllegalStateException("This operation is unavailable in device-only Vision")
             } to 0L
